A notification type records whether it goes to the inbox, shows in incognito, and shows when location is granted only in the foreground. Android also lets people grant approximate location alone, and a type that needs a precise position, such as a turn prompt, has no way to say it is unsuitable then.

Let the stored value of a type carry that choice and report it. Types built as they are today must count as suitable, with the same equality, hash and text. Types that opt out must be unequal to those that do not, and say so in their text.

The value holds a notification config and three booleans: inbox, incognito and foreground location only. The last of these covers one half of how Android grants location, namely when the app may read it. The other half is how exact the reading is, since a person can grant approximate location and refuse precise. Nothing in the fields speaks to that, so a type that makes sense only with a precise position looks the same as one that would be fine with a rough area.

I want a fourth boolean, isEnabledForApproximateLocation, following the naming of its neighbours. Reusing the foreground flag would be wrong, because the two grants are independent: someone may allow precise location only in the foreground, or approximate location all the time. One boolean per condition is how this class already works, and a separate boolean keeps all the combinations expressible.

NotificationTypeFields constructs this class, and the header says its create method supplies four values. So the four-argument constructor has to remain and keep its meaning. I make it delegate to a five-argument one and pass true for the new flag. True is the right default because today no type can be marked as unsuitable for approximate location; false would silently declare every existing type unsuitable. Delegation also means the null check on the config still runs for both constructors, with the same message.

The awkward part is equals. It accepts any NotificationTypeFields, not just this class, and compares through getters of the base type. The base type probably has no getter for the new choice, so I can't simply add another comparison of the same shape. Narrowing the whole check to this class would change a result that callers get today, which I don't want. Instead I read the flag directly when the other object is also a NotificationTypeFieldsValue, and treat any other implementation as true, the value the shorter constructor supplies.

That gives sensible answers in each case. Take a config C with inbox true, incognito false and foreground only false. Under the present lines, two values built from those four arguments are equal, and they remain equal because both carry true. If one of them is built with the longer constructor and false, the first four comparisons still pass, the last compares true with false, and the result is false. Two values that both opt out are equal again. A different implementation that returns the same four answers still equals a value with the default and does not equal one that opts out. Whether such an implementation would agree in the opposite direction depends on its own equals; probably none exists, but it is worth checking.

For the hash, mixing the fourth flag in unconditionally would be consistent with equals among instances of this class. It would, however, move the hash of every value that exists today, and it would break agreement with any other implementation that computes the four-field hash and equals a default value. So I mix it in only when it is false: one more multiplication by 1000003 and an XOR with 1237, the number already used for a false boolean. When it is true the method returns exactly what it returns now.

The existing comment promises that flipping any one flag changes the hash, and I checked that this survives a conditional step. Multiplying by 1000003, an odd number, leaves the lowest bit of the running hash as it was, even after overflow. XORing with 1237, also odd, then flips that bit. So the value with the flag off always differs from the value with it on, whatever the hash was before. A running hash of 10, for instance, stays 10 with the flag on and becomes 9998923 with it off.

The text gets the same treatment. With the example above, the string ends in isEnabledForForegroundLocationOnly=false followed by the closing brace, and it keeps that ending for a default value. With the new flag off it ends in isEnabledForForegroundLocationOnly=false, isEnabledForApproximateLocation=false and then the brace. Always printing the flag would be more uniform, but it would alter the text of every type for a choice that most of them never make.

The getter sits beside the others and is public like them, but it carries no override annotation, because I don't expect the base type to declare it. The consequence is that code holding only a NotificationTypeFields can't ask the question yet, and create still has no way to pass the choice on. Both belong in the base class as a later step. Until then the longer constructor and the getter serve code in this package, and no notification is held back merely because the value can now say so.

Several comments would become untrue if left alone. The header speaks of four values and four fields, and says each field is listed in the text. The remark in equals says everything goes through the getters. I reword those, and in the hash I state that the new flag is the exception to the pattern described above it.

A test should pin down the compatible side first: a value from the four-argument constructor reports true, equals one built with an explicit true, shares its hash, and gives the same text as today. Then the opt-out: the getter returns false, the value is unequal to the default in both directions, the hashes differ, and the text contains the extra entry before the brace. A small stub subclass returning the same four answers would cover the fallback in equals, and a null config passed to either constructor should still be rejected.

@@ -1,8 +1,10 @@
 /*
- * Stores the four values given to NotificationTypeFields.create in final fields and returns them
- * from the getters. equals and hashCode both use all four fields, so instances built from equal
- * configs and the same flags behave as one key in maps and sets, and toString lists each field by
- * name.
+ * Stores the four values given to NotificationTypeFields.create in final fields, together with
+ * whether the type may be shown on approximate location alone, and returns them from the getters.
+ * That last flag is true unless the five-argument constructor is told otherwise. equals and
+ * hashCode both take all five fields into account, so instances built from equal configs and the
+ * same flags behave as one key in maps and sets. toString lists each field by name, the
+ * approximate location flag only when it is false.
  */
 package com.google.android.libraries.navigation.internal.notification.type;
 
@@ -17,12 +19,32 @@
   private final boolean isEnabledForInbox;
   private final boolean isEnabledForIncognito;
   private final boolean isEnabledForForegroundLocationOnly;
+  private final boolean isEnabledForApproximateLocation;
 
+  /** Creates the fields of a type that is suitable when only approximate location is granted. */
   NotificationTypeFieldsValue(
       NotificationCategoryConfig notificationType,
       boolean isEnabledForInbox,
       boolean isEnabledForIncognito,
       boolean isEnabledForForegroundLocationOnly) {
+    this(
+        notificationType,
+        isEnabledForInbox,
+        isEnabledForIncognito,
+        isEnabledForForegroundLocationOnly,
+        /* isEnabledForApproximateLocation= */ true);
+  }
+
+  /**
+   * Creates the fields of a type that states for itself whether it is suitable when only
+   * approximate location is granted.
+   */
+  NotificationTypeFieldsValue(
+      NotificationCategoryConfig notificationType,
+      boolean isEnabledForInbox,
+      boolean isEnabledForIncognito,
+      boolean isEnabledForForegroundLocationOnly,
+      boolean isEnabledForApproximateLocation) {
     // Rejecting null here lets equals and hashCode call methods on notificationType without null
     // checks.
     Objects.requireNonNull(notificationType, "Null notificationType");
@@ -30,6 +52,7 @@
     this.isEnabledForInbox = isEnabledForInbox;
     this.isEnabledForIncognito = isEnabledForIncognito;
     this.isEnabledForForegroundLocationOnly = isEnabledForForegroundLocationOnly;
+    this.isEnabledForApproximateLocation = isEnabledForApproximateLocation;
   }
 
   @Override
@@ -38,13 +61,17 @@
       return true;
     }
     // Matches any NotificationTypeFields, not only this class, comparing through the getters; a
-    // null o fails instanceof and returns false.
+    // null o fails instanceof and returns false. The approximate location flag is known only to
+    // this class, so any other implementation counts as having the default, true.
     if (o instanceof NotificationTypeFields) {
       NotificationTypeFields that = (NotificationTypeFields) o;
       return this.notificationType.equals(that.getNotificationType())
           && this.isEnabledForInbox == that.isEnabledForInbox()
           && this.isEnabledForIncognito == that.isEnabledForIncognito()
-          && this.isEnabledForForegroundLocationOnly == that.isEnabledForForegroundLocationOnly();
+          && this.isEnabledForForegroundLocationOnly == that.isEnabledForForegroundLocationOnly()
+          && this.isEnabledForApproximateLocation
+              == (!(that instanceof NotificationTypeFieldsValue)
+                  || ((NotificationTypeFieldsValue) that).isEnabledForApproximateLocation);
     }
     return false;
   }
@@ -65,6 +92,12 @@
     h$ ^= isEnabledForIncognito ? 1231 : 1237;
     h$ *= 1000003;
     h$ ^= isEnabledForForegroundLocationOnly ? 1231 : 1237;
+    // isEnabledForApproximateLocation is the exception to the above: it is mixed in only when
+    // false, so that an instance with the default keeps the hash of its other four fields.
+    if (!isEnabledForApproximateLocation) {
+      h$ *= 1000003;
+      h$ ^= 1237;
+    }
     return h$;
   }
 
@@ -88,6 +121,15 @@
     return isEnabledForForegroundLocationOnly;
   }
 
+  /**
+   * Returns whether this type is suitable when the user has granted approximate location but not
+   * precise location. This is independent of {@link #isEnabledForForegroundLocationOnly}, which is
+   * about when location may be read and not about how exact it is.
+   */
+  public boolean isEnabledForApproximateLocation() {
+    return isEnabledForApproximateLocation;
+  }
+
   @Override
   public String toString() {
     // Produces text such as NotificationTypeFields{notificationType=..., isEnabledForInbox=true,
@@ -105,6 +147,7 @@
         + ", "
         + "isEnabledForForegroundLocationOnly="
         + isEnabledForForegroundLocationOnly
-        + "}";
+        // Named only when false, so the text of a type with the default stays as shown above.
+        + (isEnabledForApproximateLocation ? "}" : ", isEnabledForApproximateLocation=false}");
   }
 }
